The API hands out step data only in pieces: today's count, today's hourly list and the totals of earlier days. An app that wants a weekly overview has to combine them itself, including the case where nothing has been downloaded yet. Callers should get one overview of today and a chosen number of earlier downloaded days, a week by default. It should give the total, the average of the finished days, today's most active hour and how many days met a step goal, without contacting the watch.

The interface exposes three step getters that work on data already downloaded. `getCurrentDaySteps()` returns an `Int?`, `getHourlySteps()` returns a list with hour 0 first, and `getDailyHistory()` returns every earlier day downloaded since the app started, oldest first. Each is fine alone, but a weekly view needs all three. Every screen that wants one must limit the history, handle the null and decide whether a half-finished day belongs in an average.

I want that decision made once, next to the getters whose contracts it depends on. `getStepSummary(days)` takes the last `days` entries of the history and returns a `StepSummary` with today's count, the busiest hour and those earlier totals. The total, the average and the goal count are derived from these fields, so they cannot disagree with the numbers they describe. The default of 7 suits a weekly view.

The new functions need bodies in the interface. `GShockAPI` implements this interface, and a new abstract member would stop it from compiling. All the inputs are already interface methods, so default bodies are enough and any other implementation gets the summary as well. I considered extra parameters on `getDailyHistory()`, but that would alter a signature that is already overridden, and the caller would still have to add today and work out the average. Nesting `StepSummary` inside the interface keeps its name clear of other types in the package.

Take a history of 4000, 9000 and 6500 with 3200 steps so far today. At present the caller receives that list and the 3200 separately, and a naive mean over all four numbers gives 5675, which drops only because today is not over. The new `dailyAverage` uses the earlier days alone and gives 6500, while `total` includes today and gives 22700. `daysReaching(6000)` returns 2, for the 9000 and the 6500. With `days` set to 2, the earlier days are 9000 and 6500, so the average becomes 7750 and the total 18700.

For the busiest hour, suppose today's list has 1200 at hour 7, 1200 at hour 8, 800 at hour 9 and zeros elsewhere. `getBusiestHour()` returns 7, because `indexOf` finds the first of equal values. A list of zeros must not report midnight as the most active hour, so a maximum of 0 gives null, and so does an empty list. Before any download, today is null, and with an empty history the total is 0 and the average is null. An average of 0 would wrongly look like a measured value.

The history carries no dates, so `days` counts downloaded entries and not calendar days; if a day was never downloaded, the summary reaches further back. The function's comment has to say so. A negative `days` fails with the `IllegalArgumentException` that `takeLast` already throws, and 0 leaves only today. Whether a second download on the same day could put a day into the history twice depends on the implementation and still has to be checked, but the summary adds no duplicates of its own. Two comments need attention too. The interface comment says getters throw when the watch does not answer, which does not fit a getter that never asks it, and `readStepCounter()` should say that the step getters depend on what it brought.

A test can use a small fake of the interface that returns fixed lists. It should pin the average without today, the total with today, a history shorter than `days`, the tie between two hours, the all-zero day and the state before a download. The existing getters keep their signatures, so current callers get the same results as now.

@@ -8,8 +8,9 @@
 import org.galvotec.gshockapi.model.Settings
 import org.galvotec.gshockapi.model.StepCounterData
 import org.galvotec.gshockapi.model.WorkoutSession
+import kotlin.math.roundToInt
 
-/** The watch as the app sees it. Getters throw when the watch does not answer. */
+/** The watch as the app sees it. Getters that ask the watch throw when it does not answer. */
 interface IGShockAPI {
     fun connect(device: BluetoothDevice)
     fun disconnect()
@@ -37,7 +38,10 @@
     /** Stores [data] in the watch's scratchpad at [offset]; throws when the watch does not take it. */
     suspend fun setScratchpadData(offset: Int, data: ByteArray)
 
-    /** Downloads the watch's life-log (health) data; null when the watch has none or no answer came. */
+    /**
+     * Downloads the watch's life-log (health) data; null when the watch has none or no answer came.
+     * The step getters below, [getStepSummary] included, answer from what was downloaded here.
+     */
     suspend fun readStepCounter(): StepCounterData?
 
     /** Today's steps of the last download, or null before one. */
@@ -46,8 +50,19 @@
     /** The steps of each hour of today, from the last download (hour 0 first, 0 for none). */
     fun getHourlySteps(): List<Int>
 
+    /** The hour of today with the most steps, the first of equals; null when no steps are known. */
+    fun getBusiestHour(): Int? {
+        val hourly = getHourlySteps()
+        val most = hourly.maxOrNull() ?: 0
+        return if (most > 0) hourly.indexOf(most) else null
+    }
+
     /** The step totals of the earlier days downloaded since the app started, oldest first. */
     fun getDailyHistory(): List<Int>
+
+    /** Today and the last [days] entries of [getDailyHistory]; days never downloaded are not counted. */
+    fun getStepSummary(days: Int = 7): StepSummary =
+        StepSummary(getCurrentDaySteps(), getBusiestHour(), getDailyHistory().takeLast(days))
 
     /** Downloads the workouts the watch holds as new and has them marked as fetched; null when no read started. */
     suspend fun downloadWorkouts(): WorkoutRunResult?
@@ -57,4 +72,22 @@
 
     /** Sends the phone's time, or [timeInMillis] (ms since 1970) when given; [dateTime] is not used. */
     suspend fun setTime(dateTime: String? = null, timeInMillis: Long? = null)
+
+    /** The steps of [today] so far (null before a download) and of the [earlierDays], oldest first. */
+    data class StepSummary(
+        val today: Int?,
+        val busiestHour: Int?,
+        val earlierDays: List<Int>
+    ) {
+        /** The steps of all these days together, today included. */
+        val total: Int
+            get() = earlierDays.sum() + (today ?: 0)
+
+        /** The rounded mean of the earlier days, null without any; today is left out as it is not over. */
+        val dailyAverage: Int?
+            get() = if (earlierDays.isEmpty()) null else earlierDays.average().roundToInt()
+
+        /** How many of these days, today included, came to at least [goal] steps. */
+        fun daysReaching(goal: Int): Int = (earlierDays + listOfNotNull(today)).count { it >= goal }
+    }
 }
